The "domain2" Retrofit asks for its client and converter without the qualifier. ApiServices2 calls therefore run on ApiModule's client, and the client built here, with StaticQueryInterceptor2 and 15-second timeouts, goes unused by it. The second server also cannot be chosen alone, because its only override is ApiModule's property.

Make the "domain2" stack use its own client, interceptors and converter throughout, accepting that these calls lose ApiModule's gzip interceptor and 60-second timeouts. Release builds must not start logging. Let a "domain2.server" system property override the address, with blank meaning unset, and accept server addresses whose path lacks a trailing slash.

The module sets up a second Retrofit stack under the "domain2" qualifier, but the stack is joined up only at its last step. provideCurrencyService2 asks for the Retrofit with @Named("domain2"), so ApiServices2 does get this module's Retrofit. provideRetrofit, however, declares plain okHttpClient and gsonConverterFactory parameters. Dagger treats a qualified type and an unqualified type as two different keys, so those parameters resolve to the unqualified bindings, which are ApiModule's.

Nothing fails when this happens, because both keys have a binding and the graph is complete. The result is that ApiServices2 reaches the second address over ApiModule's client. The KDoc on provideHttpClient promises no gzip interceptor and 15-second timeouts for this client, yet those calls see the gzip interceptor and the 60 seconds it attributes to ApiModule. StaticQueryInterceptor2, which is the main reason for a separate client, does not run for them through this client at all.

The fix for that part is to put @Named("domain2") on the parameters of provideRetrofit. The parameters of provideHttpClient have the same gap: staticQueryInterceptor and httpLoggingInterceptor are requested without the qualifier, although this module provides its own under it. I qualify those as well, so that each step takes the previous one from the same stack. An alternative is to build the client inside provideRetrofit, but that would bypass a binding that already exists and leave the named client as a second, separate instance.

Putting the client into service has one side effect that I want to avoid. The present provideHttpClient adds httpLoggingInterceptor unconditionally, and its KDoc says that this differs from ApiModule's client, which does check for a debuggable build. If I only corrected the qualifiers, ApiServices2 traffic would begin to appear in the log of release builds. The function already receives an application context that it does not use, so I use it to read FLAG_DEBUGGABLE and attach the logger only when the flag is set. The logger still goes in before the query interceptor, so the order in debuggable builds stays the same.

The second problem is the address. The comment above domainAddress says that the property is the same one that ApiModule reads, so setting it moves both stacks to one server. Someone who wants to point only the second stack at a test machine has no means of doing so. I add a "domain2.server" system property, named after the qualifier, and consult it first. The shared property and then the local-network default remain behind it, so a setup that sets only the shared property, or nothing, resolves to the same server as today.

I considered replacing the shared property instead of adding one in front of it. That would break any setup that relies on the single property to redirect the whole app, and the existing comment suggests that this is deliberate. A fallback costs one expression and keeps that behaviour. I treat a blank "domain2.server" as unset, because a blank string can never be a base URL and falling back is more useful than failing while the singleton is created.

The third point follows from making the address easier to set. The present comment explains that the default is accepted because it has an empty path, which OkHttp parses as "/". An address with a real path gets no such help: Retrofit requires the path to end in "/" and throws IllegalArgumentException otherwise. I therefore append the slash when it is missing, whichever source the address comes from. I trim the value first, because OkHttp tolerates surrounding whitespace and a slash placed after a trailing space would turn an accepted address into a broken one.

Two inputs show the difference. Suppose the shared property holds an address whose path is /api. Under the present lines, baseUrl throws and no ApiServices2 can be created. Under the new lines the path becomes /api/, and a relative endpoint such as rates resolves to /api/rates. With no property set, the default on port 8000 gains an explicit "/", which parses to the same base URL that Retrofit holds now. If "domain2.server" is set as well, its value is used and the shared one is ignored.

The timeouts deserve the same treatment. For a server that accepts the connection and then takes 20 seconds to send its first byte, the call succeeds today under the 60-second read timeout of ApiModule's client. With the named client, it fails after 15 seconds. That is what the KDoc already states for this client, so I leave the value alone, but it is the change that callers of ApiServices2 are most likely to notice. Whether any endpoint of the second server is that slow still has to be checked.

Losing the gzip interceptor and switching to this module's converter are the other visible effects. The second server probably does not depend on anything that ApiModule's client adds, given that StaticQueryInterceptor2 exists for it, but this should be confirmed against that server. The converter is probably configured like ApiModule's, and it is worth comparing the two before release.

The module must remain an ordinary class with a no-argument constructor, because the generated Hilt component accepts an ApiModule2 instance in its builder. I therefore keep the provider names, return types and parameter types, and put the address and debuggable checks in private functions that Dagger ignores. The file header, the client's KDoc and the KDoc on provideCurrencyService2 all describe the wiring, so they have to change with it. In particular, the sentence about having no debuggable check would otherwise become false.

Tests can call the providers directly. One should check that provideRetrofit returns a Retrofit whose baseUrl follows "domain2.server", then the shared property, then the default, with a blank own value falling through and a missing slash added. A second should build the client with a debuggable and a non-debuggable application context, and check that the logger is present only in the first case while the query interceptor is present in both. The qualifiers need a test through a Dagger component, which should assert that the callFactory of the named Retrofit is the named OkHttpClient, because a direct call cannot detect a missing qualifier.

@@ -1,13 +1,16 @@
 /*
  * Sets up a second Retrofit stack under the "domain2" qualifier so it can sit beside ApiModule's
- * unqualified bindings. It builds a client with StaticQueryInterceptor2 and a logger, a Gson
- * converter, and a Retrofit instance. The Retrofit instance points at the "pigo.server" property,
- * or a local-network address when that property is unset. ApiServices2 is created from the named
- * Retrofit.
+ * unqualified bindings. It builds a client with StaticQueryInterceptor2 and, in debuggable builds,
+ * a logger, then a Gson converter and a Retrofit instance. Each piece is requested by the same
+ * qualifier, so the client, its interceptors and the converter are never ApiModule's. The Retrofit
+ * instance points at the "domain2.server" property, or else at the server property shared with
+ * ApiModule, or at a local-network address when neither is set. ApiServices2 is created from the
+ * named Retrofit.
  */
 package com.fensadex.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.fensadex.data.local.pref.PreferencesHelper
 import com.fensadex.data.local.pref.StaticQueryInterceptor2
@@ -32,20 +35,27 @@
 class ApiModule2 {
 
     /**
-     * Unlike ApiModule's client, this one adds no gzip interceptor and applies no debuggable check
-     * to the logger. Reads and connects time out after 15 seconds instead of 60.
+     * The client behind the "domain2" Retrofit. Unlike ApiModule's client, this one adds no gzip
+     * interceptor, and reads and connects time out after 15 seconds instead of 60. The logger is
+     * attached in debuggable builds only.
      */
     @Provides
     @Named("domain2")
     @Singleton
     fun provideHttpClient(
-        staticQueryInterceptor: StaticQueryInterceptor2,
-        httpLoggingInterceptor: HttpLoggingInterceptor,
+        @Named("domain2") staticQueryInterceptor: StaticQueryInterceptor2,
+        @Named("domain2") httpLoggingInterceptor: HttpLoggingInterceptor,
         @ApplicationContext context: Context,
     ): OkHttpClient {
 
-        return OkHttpClient.Builder()
-            .addInterceptor(httpLoggingInterceptor)
+        val builder = OkHttpClient.Builder()
+
+        // Added first, so the logger stays the outermost interceptor.
+        if (isDebuggable(context)) {
+            builder.addInterceptor(httpLoggingInterceptor)
+        }
+
+        return builder
             .addInterceptor(staticQueryInterceptor)
             .readTimeout(15, TimeUnit.SECONDS)
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -82,16 +92,18 @@
     @Named("domain2")
     @Singleton
     fun provideRetrofit(
-        okHttpClient: OkHttpClient,
-        gsonConverterFactory: GsonConverterFactory,
+        @Named("domain2") okHttpClient: OkHttpClient,
+        @Named("domain2") gsonConverterFactory: GsonConverterFactory,
     ): Retrofit {
 
         // The same "pigo.server" property as ApiModule's replaces this address.
         val domainAddress = System.getProperty("pigo.server", "http://192.168.1.100:8000")
 
-        // The default address has an empty path, which OkHttp parses as "/", so Retrofit's
-        // trailing-slash rule accepts it.
-        return Retrofit.Builder().baseUrl(domainAddress)
+        // An address set for this stack alone wins over the one shared with ApiModule, so the
+        // second server can be moved without moving the first.
+        val serverAddress = ownServerAddress() ?: domainAddress
+
+        return Retrofit.Builder().baseUrl(withTrailingSlash(serverAddress))
             .addConverterFactory(gsonConverterFactory)
             .client(okHttpClient)
             .build()
@@ -100,7 +112,8 @@
 
     /**
      * The qualifier on the parameter picks this module's Retrofit rather than ApiModule's
-     * unqualified one, so ApiServices2 calls reach the second address.
+     * unqualified one, so ApiServices2 calls reach the second address through this module's client,
+     * with its query interceptor, timeouts and converter.
      */
     @Provides
     @Named("domain2")
@@ -108,4 +121,23 @@
     fun provideCurrencyService2(@Named("domain2") retrofit: Retrofit): ApiServices2
             = retrofit.create(ApiServices2::class.java)
 
+    /**
+     * The address set for this stack alone, or null when "domain2.server" is unset or blank. A
+     * blank value can never be a base URL, so it counts as unset.
+     */
+    private fun ownServerAddress(): String? =
+        System.getProperty("domain2.server")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so a missing slash is added.
+     * OkHttp ignores whitespace around a URL, so it is trimmed before the slash goes on.
+     */
+    private fun withTrailingSlash(address: String): String {
+        val trimmed = address.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
 }
